The detail screen tests can only confirm that a request did reach the backend. They have no way to confirm that one did not. The pickup case says an empty start mileage means "nothing is sent", but nothing checks that. The drop-off case checks only the end-mileage toast. Tapping addresses and phones is never checked for stray trip updates either. The tests need a reusable check that no request was recorded for a trip id. Refused submits and hand-off taps should be pinned with it, so a regression that uploads anyway is caught.

The tests talk to the backend through `sentFor`. It blocks in `waitUntil` until `backend.trips` contains the trip id, then returns the recorded parameters. That is one-sided. It proves a request arrived, but nothing in the class proves a request did not arrive. So when the pickup test comments that an empty start mileage is refused "so nothing is sent", the only assertions behind it are the toast text and `dialog.isShowing()`. A screen that shows the toast and then uploads anyway would pass.

The drop-off test is thinner still. After the first click on `upadte` with no end mileage, it checks the toast and moves straight on to typing "4321". It does not check that the dialog survived, that the screen stayed open, or that the backend is still untouched. The address and phone test checks the started intents. It never confirms that tapping them leaves the trip alone on the backend.

What I want is a negative counterpart to `sentFor`, `assertNothingSentFor(trip)`. I cannot reuse `waitUntil` for it. Waiting until a key is absent succeeds immediately and proves nothing. The risk is a request that is started by mistake and lands later on the upload thread. So the helper sleeps for a fixed quiet period and then asserts `backend.trips.containsKey(trip)` is false, with a message naming the trip. I keep the period in a named constant, `QUIET_MILLIS` at 500 ms, so it is easy to tune. Any failure means a request actually arrived, so a short window can only miss a regression, never invent one.

A looser option would be to check the map right after the click with no wait. That would miss exactly the late-arriving upload the check exists for. Another option would be to assert on the toast alone, which the tests already do. I prefer the short sleep. The cost is half a second in three places, and it makes the claim in the comments true.

In the pickup case, the check goes right after the refusal, next to `assertTrue(dialog.isShowing())`, along with `assertFalse(activity.isFinishing())`. The test already waits for `isFinishing` after the successful submit, so it should also pin that a refused submit leaves the screen open. The later `sentFor("T1")` still works after the negative check. The backend simply has no entry yet, and `sentFor` waits for the one the valid submit produces. Take the current lines with an empty start mileage and a checkbox ticked. The test passes whether `backend.trips` ends up with a "T1" entry or not. With the new lines, any "T1" entry within the quiet window fails the test before "1200" is typed.

The drop-off case gets the same three checks after the first `upadte` click: the toast, the dialog still showing, and the screen not finishing. Then comes `assertNothingSentFor("T1")`. The following lines type into the same dialog's `endmilage` field and click `upadte` again, which only makes sense if the dialog is still there. So asserting `isShowing` pins the flow the test already relies on. I update the comment there to say the refusal works like the pickup one.

For the address and phone test, the navigation and dial intents are hand-offs to other apps, and none of them should post a trip update. One `assertNothingSentFor("T1")` at the end covers all three taps. The method has to declare `throws Exception` now, like the other backend-touching tests, because the helper can throw `InterruptedException`.

I leave the acknowledge test's empty-tdid case alone. There the backend does receive a request and refuses it, and I do not know under which key it is recorded, so a negative check would be guessing. Nothing else changes: `sentFor`, `open` and `trip` keep their behaviour, and no existing assertion is loosened. The only cost is up to three extra quiet periods per run. Each new check still fails whenever a request for the trip reaches the backend within the window.

@@ -77,6 +77,17 @@
         // request for the trip id, then returns its parameters.
         waitUntil(() -> backend.trips.containsKey(trip));
         return backend.trips.get(trip);
+    }
+
+    /** How long a refused or hand-off action is given to show that it sends nothing. */
+    private static final long QUIET_MILLIS = 500;
+
+    private void assertNothingSentFor(String trip) throws InterruptedException {
+        // A refused action should never start an upload, but one started by mistake would finish
+        // on another thread, so this waits for QUIET_MILLIS before checking that the backend has
+        // still recorded no request for the trip id.
+        Thread.sleep(QUIET_MILLIS);
+        assertFalse("request sent for trip " + trip, backend.trips.containsKey(trip));
     }
 
     @Test
@@ -229,10 +240,12 @@
         assertTrue(((RadioButton) dialog.findViewById(R.id.radio_picked)).isChecked());
         dialog.findViewById(R.id.paperWorkCheckBox).performClick();
         dialog.findViewById(R.id.callAcknowledgeButton).performClick();
-        // An empty start mileage is refused with a toast and the dialog stays open, so nothing is
-        // sent.
+        // An empty start mileage is refused with a toast, the dialog and the screen stay open, and
+        // nothing reaches the backend.
         assertEquals("You must enter start mileage", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingSentFor("T1");
 
         ((EditText) dialog.findViewById(R.id.startmilage)).setText("1200");
         dialog.findViewById(R.id.callAcknowledgeButton).performClick();
@@ -258,7 +271,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Status "6" opens the drop-off dialog, whose submit button is upadte.
         dialog.findViewById(R.id.upadte).performClick();
+        // An empty end mileage is refused the same way as the start mileage: the toast shows, the
+        // dialog and the screen stay open, and nothing reaches the backend.
         assertEquals("You must enter end mileage", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingSentFor("T1");
         ((EditText) dialog.findViewById(R.id.endmilage)).setText("4321");
         dialog.findViewById(R.id.upadte).performClick();
         // With end mileage 4321, the drop-off sends trip status "4" and the mileage.
@@ -300,7 +318,7 @@
     }
 
     @Test
-    public void addressesNavigateAndPhonesDial() {
+    public void addressesNavigateAndPhonesDial() throws Exception {
         trip("1");
         Activity activity = open(true);
         activity.findViewById(R.id.sd_clientAddressTV).performClick();
@@ -313,5 +331,7 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // The pickup phone dials pickup_tel (5550102), not trip_tel.
         assertEquals(Intent.ACTION_DIAL + " tel:5550102", dial.getAction() + " " + dial.getData());
+        // Navigating and dialling only hand off to other apps, so no trip update is posted.
+        assertNothingSentFor("T1");
     }
 }
